The order summary always lists every OTC suggestion and every payment offer it receives. A layout has no way to show only the first few, so a long list of extras can crowd out the order itself. Let a layout set a maximum number of entries for the suggestions and, separately, for each list of offers. The first entries should be kept in their present order, and a maximum of zero or less should mean no limit. Layouts that set no maximum must keep showing the full lists, and existing callers must work unchanged. Order lines and prescription pictures are out of scope.

Both setters concerned here start the same way: they take the incoming list, or an empty one when it is null, and hand all of it to the RecyclerView's adapter. `setOtcProductList` assigns the whole of `products` to `current.items`, and `setOrderSummaryOfferList` does the same with `offers`. The attributes they declare cover only the list and the view model, so a layout has nothing with which to ask for fewer entries. The length of these two sections is therefore decided entirely by whatever the view model holds.

Suggestions and offers are extras beside the order, so showing only the first few is a reasonable presentation choice. That choice belongs in the layout, because it concerns how much room a section gets and not which data exists. Trimming in the view model would also be awkward. The order summary binding fills two views, `rvCouponList` and `rvCouponListPSP`, through the same offer setter, and each may need its own maximum.

The existing three-argument functions have to stay as they are, because the generated binding calls them with a view, a list and a view model. Adding a fourth parameter with a Kotlin default would not help, since Java callers do not get the default. Adding an optional attribute to the existing annotation would also change the signature that the generated code must match. I therefore add a four-argument overload for each of the two lists and let the three-argument function call it with `ALL_ITEMS`, so the code that fills the adapter exists only once per list.

The new overloads declare `requireAll = true`, while the current ones keep `requireAll = false`. A layout that sets only the list and the view model cannot match the new overload, so it still resolves to the old function. A layout that adds `otcMaxItems` or `orderSummaryOfferMaxItems` matches both, and data binding should then prefer the adapter that covers more attributes. That preference is worth confirming in the generated code once a layout uses the new attribute. The maximum has to be given together with the list and the view model, which suits the way the existing binding already passes all three arguments.

The cutting itself goes into one private generic helper, `firstItems`, because the rule is identical for both lists. It replaces a null list with an empty one, as both setters do now. Zero is the natural value for no limit, because data binding evaluates an `Int` expression to 0 when an object it reads from is null. Negative values are treated the same way, because `take` throws an `IllegalArgumentException` for a negative count, and a layout value should not be able to crash the screen.

Suppose twelve suggestions arrive. Today `current.items` receives all twelve, whatever the layout would prefer. With `otcMaxItems` at 4, `firstItems` returns the first four in the same order, and the adapter gets those. With a maximum of 0 or -1, or through the three-argument function, it still gets all twelve. If only three suggestions arrive and the maximum is 4, the adapter gets all three.

When nothing has to be cut, `firstItems` returns the incoming list itself and not a copy. Both setters pass on the same instance today, and some code may rely on changing that list in place and then notifying the adapter, so I keep this for every call without a maximum. A list that is really cut is a separate list, so later in-place changes reach the adapter only when the binding runs again. Because the kept entries are the leading ones, their positions still match those in the full list, which matters if a click handler looks entries up by index.

A test should pin down the adapter's contents for a null list, a list shorter than the maximum, one of exactly that length and a longer one, as well as for zero and a negative maximum. It should also call the three-argument functions with a long list and expect every entry. One more useful case calls the setter twice on the same view, first with a maximum of 4 and then with 0, and expects the full list to come back in the adapter that is already present.

@@ -11,9 +11,13 @@
 /**
  * Binding adapters of the G2 order summary (order_summary_activity): its lines (OrderSummaryCartAdapter), its OTC
  * suggestions (OrderSummaryCrossSellingProductAdapter), its prescription pictures (OrderSummaryRxAdapter) and its
- * payment offers (OrderSummaryOnlinePaymentModesAdapter). A present adapter takes the new list.
+ * payment offers (OrderSummaryOnlinePaymentModesAdapter). A present adapter takes the new list. A layout may cut the
+ * suggestions (otcMaxItems) and the offers (orderSummaryOfferMaxItems) to their first few.
  */
 object OrderSummaryBindingAdapters {
+
+    /** The maximum that leaves a list whole. */
+    private const val ALL_ITEMS = 0
 
     /** Lists the order's lines. */
     @JvmStatic
@@ -34,7 +38,14 @@
     @JvmStatic
     @BindingAdapter(value = ["otcProductList", "otcViewModel"], requireAll = false)
     fun setOtcProductList(view: RecyclerView, list: List<MedicineListDataModel>?, viewModel: OrderSummaryViewModel?) {
-        val products = list ?: emptyList()
+        setOtcProductList(view, list, viewModel, ALL_ITEMS)
+    }
+
+    /** Lists the first [maxItems] OTC suggestions, or all of them when it is 0 or less. */
+    @JvmStatic
+    @BindingAdapter(value = ["otcProductList", "otcViewModel", "otcMaxItems"], requireAll = true)
+    fun setOtcProductList(view: RecyclerView, list: List<MedicineListDataModel>?, viewModel: OrderSummaryViewModel?, maxItems: Int) {
+        val products = firstItems(list, maxItems)
         val current = view.adapter
         if (current is OrderSummaryCrossSellingProductAdapter) {
             current.items = products
@@ -66,7 +77,14 @@
     @JvmStatic
     @BindingAdapter(value = ["orderSummaryOfferList", "orderSummaryViewModel"], requireAll = false)
     fun setOrderSummaryOfferList(view: RecyclerView, list: List<CouponCodeDataModel>?, viewModel: OrderSummaryViewModel?) {
-        val offers = list ?: emptyList()
+        setOrderSummaryOfferList(view, list, viewModel, ALL_ITEMS)
+    }
+
+    /** Lists the first [maxItems] payment offers, or all of them when it is 0 or less. */
+    @JvmStatic
+    @BindingAdapter(value = ["orderSummaryOfferList", "orderSummaryViewModel", "orderSummaryOfferMaxItems"], requireAll = true)
+    fun setOrderSummaryOfferList(view: RecyclerView, list: List<CouponCodeDataModel>?, viewModel: OrderSummaryViewModel?, maxItems: Int) {
+        val offers = firstItems(list, maxItems)
         val current = view.adapter
         if (current is OrderSummaryOnlinePaymentModesAdapter) {
             current.couponCodeDataModelList = offers
@@ -76,4 +94,12 @@
             view.adapter = OrderSummaryOnlinePaymentModesAdapter(offers, viewModel)
         }
     }
+
+    /** The first [maxItems] entries of [list]; the list itself when there is no maximum or nothing to cut. */
+    private fun <T> firstItems(list: List<T>?, maxItems: Int): List<T> {
+        val items = list ?: emptyList()
+        // take() refuses a negative count, so anything up to ALL_ITEMS means no maximum
+        if (maxItems <= ALL_ITEMS || items.size <= maxItems) return items
+        return items.take(maxItems)
+    }
 }
